In the image browser, a zoomed image feels stiff. It stops dead as soon as the finger lifts, however fast the drag was, so crossing a large picture takes many short drags. A double tap jumps between the fitted and the doubled size in a single frame, and the user loses track of the spot that was tapped.

Let a quick drag carry the zoomed image on, slowing down and stopping at its edges. Make the double tap zoom in and out smoothly, ending where it ends today. A new touch must stop either movement at once.

Everything that moves the image today happens inside a touch callback. `onScroll` translates `zoomMatrix` by the drag distance and calls `apply()`, and the gesture listener does nothing with the speed of the finger when it lifts. `onDoubleTap` calls either `fit()` or `zoomBy(2f, e.x, e.y)`, and both set the final state within that one call. So there are two gaps with one cause: the view has no movement that continues between touch events.

Take a view of 1000 by 2000 pixels and an image of 500 by 500. Fitted, the image is 1000 by 1000 with its top at 500. A double tap at (500, 1000) takes it to 2000 by 2000 with its left at -500 and its top at 0, with nothing drawn in between. If the user then drags right and lets go at 3000 pixels per second, the left edge stays exactly where the last `onScroll` put it.

For the glide I use `OverScroller`, because it has the platform's own deceleration and accepts bounds. I run it on a scroll offset, meaning how far the image's left and top edges lie beyond those of the view. The range goes from 0 to the image size minus the view size. In the example the horizontal offset starts at 500 in a range of 0 to 1000, and the velocity passed in is -3000, because a finger moving right reduces the offset. When the scroller reports 440, the left edge goes to -440, and it can never pass 0.

An axis on which the image is no larger than the view gets a range of 0 to 0. The step then places that edge at 0 for a moment, but `apply()` centres the axis again before the matrix is shown, so a letterboxed image does not shift vertically during a sideways glide. The offsets are whole pixels, so the first step may move the image by a fraction of a pixel, which nobody will see.

For the double tap, the obvious route is to call `zoomBy` repeatedly with small factors. I reject it because `apply()` corrects the position after every call, and those corrections would add up. Consider an image fitted to 1000 by 1500 in the same view, with its top at 250 and a tap at y 300. Today the doubled image ends with its top at 0. In small steps it would stay centred until it fills the height, then grow around y 300 and end near -150, which pushes the tapped spot off the screen.

Instead I copy `zoomMatrix` when the animation starts, and for each frame I scale that copy by the current zoom divided by the starting zoom. The correction in `apply()` then affects only the frame being shown, and the last frame is the same single scaling that the double tap performs today. In the first example, the frame at zoom 1.5 is 1500 by 1500 with its left at -250 and its top at 250.

Zooming out uses the same path with a target of 1. At that zoom the image is no larger than the view on either axis, so `apply()` centres it, which is the position `fit()` computes. One detail matters here: interpolated floats can end a hair above 1, and `zoom > 1f` decides whether a drag moves the image and which way the next double tap goes. The final frame therefore takes the target value itself rather than the interpolated one.

Stopping on touch looks like a job for `onDown`, but `GestureDetector` calls `onDown` after `onDoubleTap` for the same second press. Stopping there would cancel the animation that has just started. I do it in `onTouchEvent` on `ACTION_DOWN`, before either detector receives the event. The zoom and the matrix are updated together in each frame, so an interrupted zoom simply rests at an intermediate size that later gestures can work from.

A scale gesture can also begin without a new `ACTION_DOWN`, either when a second finger lands or when the user double taps and drags without lifting. The animation would then overwrite the result of every `onScale` call. `onScaleBegin` therefore stops the movement first and returns true, so the pinch continues from the zoom that was reached.

The call to `requestDisallowInterceptTouchEvent` depends on `zoom > 1f`. With an animation, the zoom is still 1 when the event of the double tap finishes, so a parent that pages sideways, which is probably how the browser is built, could claim the gesture before the first frame. I therefore also keep the parent out while the zoom animation is running. The reverse side is that a double tap which zooms out holds the parent off until the finger lifts, whereas today it does not, and I accept that. A tap that stops a glide still ends in `performClick()`, like any single tap.

A new image or a new view size must also end any movement, since a leftover frame would apply the old matrix to the new picture. `fit()` is the place for that, but its comment warns that it runs from the super constructor before the fields exist. I move the size check to the top and stop the movement after it, so that early call still returns before it touches a field. `ImageBrowserFragment` sets a loading placeholder with `setImageResource`, so a change of image while the view is in use is a normal case here.

Tests should pin down that a double tap ends at the same matrix as today for a tap in the centre and for one near the edge of a letterboxed image, and that a second double tap returns to the fitted position with `zoom` exactly 1. They should also cover a fling that ends with no gap at the edge, a fling on an unzoomed image that does nothing, a touch that freezes the glide, and an image set during a glide that shows up fitted. Inflating the view with a `src` attribute should be covered too, because that is where a wrong order in `fit()` would crash.

@@ -1,5 +1,6 @@
 package com.daltario.common.widght
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -8,11 +9,12 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * ImageView for the image browser: the image is fitted into the view; pinch or double tap zooms
- * it (1x to 4x), a drag moves a zoomed image, a single tap is a click.
+ * it (1x to 4x), a drag moves a zoomed image, a fling lets it glide on, a single tap is a click.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +24,25 @@
     private val zoomMatrix = Matrix()
     private var zoom = 1f
 
+    private var zoomAnimator: ValueAnimator? = null
+    private val scroller = OverScroller(context)
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            val rect = imageRect() ?: return
+            zoomMatrix.postTranslate(-scroller.currX - rect.left, -scroller.currY - rect.top)
+            apply()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            stopMotion()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -35,7 +55,7 @@
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            if (zoom > 1f) fit() else zoomBy(2f, e.x, e.y)
+            animateZoomTo(if (zoom > 1f) 1f else 2f, e.x, e.y)
             return true
         }
 
@@ -43,6 +63,12 @@
             if (zoom <= 1f) return false
             zoomMatrix.postTranslate(-distanceX, -distanceY)
             apply()
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            fling(velocityX, velocityY)
             return true
         }
     })
@@ -62,9 +88,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Not in onDown: that is also called right after onDoubleTap, and would stop its animation.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) stopMotion()
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
-        if (zoom > 1f) parent?.requestDisallowInterceptTouchEvent(true)
+        if (zoom > 1f || zoomAnimator?.isStarted == true) parent?.requestDisallowInterceptTouchEvent(true)
         return true
     }
 
@@ -72,15 +100,36 @@
 
     /** The whole image, centred and scaled to fit the view. */
     private fun fit() {
-        val d = drawable ?: return
         // Also runs from the super constructor (src attribute), before this class's fields exist:
         // the view has no size then, so it returns here.
-        if (width == 0 || height == 0 || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        if (width == 0 || height == 0) return
+        stopMotion()
+        val d = drawable ?: return
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         val scale = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
         zoomMatrix.setScale(scale, scale)
         zoomMatrix.postTranslate((width - d.intrinsicWidth * scale) / 2f, (height - d.intrinsicHeight * scale) / 2f)
         zoom = 1f
         imageMatrix = zoomMatrix
+    }
+
+    /** Zooms smoothly; each frame scales the starting matrix, so corrections by [apply] do not add up. */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (drawable == null) return
+        stopMotion()
+        val from = zoom
+        val start = Matrix(zoomMatrix)
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.duration = 200L
+        animator.addUpdateListener {
+            // Ends on the exact target: a rounding error above 1 would still count as zoomed.
+            zoom = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            zoomMatrix.set(start)
+            zoomMatrix.postScale(zoom / from, zoom / from, focusX, focusY)
+            apply()
+        }
+        animator.start()
+        zoomAnimator = animator
     }
 
     private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
@@ -92,11 +141,35 @@
         apply()
     }
 
+    /** Lets the image glide on; the scroller holds how far its left and top lie outside the view. */
+    private fun fling(velocityX: Float, velocityY: Float) {
+        stopMotion()
+        val rect = imageRect() ?: return
+        val maxX = (rect.width() - width).toInt().coerceAtLeast(0)
+        val maxY = (rect.height() - height).toInt().coerceAtLeast(0)
+        val startX = (-rect.left).toInt().coerceIn(0, maxX)
+        val startY = (-rect.top).toInt().coerceIn(0, maxY)
+        scroller.fling(startX, startY, -velocityX.toInt(), -velocityY.toInt(), 0, maxX, 0, maxY)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopMotion() {
+        scroller.forceFinished(true)
+        removeCallbacks(flingStep)
+        zoomAnimator?.cancel()
+    }
+
+    /** Where the image lies in the view's coordinates, or null without an image. */
+    private fun imageRect(): RectF? {
+        val d = drawable ?: return null
+        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(rect)
+        return rect
+    }
+
     /** Keeps the image over the view (centred along an axis where it is smaller), then shows it. */
     private fun apply() {
-        val d = drawable ?: return
-        val rect = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
-        zoomMatrix.mapRect(rect)
+        val rect = imageRect() ?: return
         val dx = when {
             rect.width() <= width -> (width - rect.width()) / 2f - rect.left
             rect.left > 0 -> -rect.left
